Searching for compact value sets is harder than it should be. The wrapper offers only bare search parameters, so each caller must know that a hash needs an exact match, how to express a date limit, and how to turn a status enum into the text the server is searched with. A wrong choice quietly returns the wrong value sets. Callers should get ready-made search conditions from the wrapper for hash, URL, status, modified at or after a moment, and modified before a moment. A null or empty value should be refused with an IllegalArgumentException. Existing parameters must keep working.

The wrapper exposes its search support as typed constants. HASH is a StringClientParam, LASTMODIFIEDDATE is a DateClientParam, and the comment above them says STATUS is matched as a string. Those constants are only the left-hand side of a search condition. Whoever writes a search still has to choose a match mode, a comparison and a precision, and supply a value in the right form. Nothing in the class tells them which choice fits which field.

The hash is where this matters most. A string parameter in FHIR, matched in the plain way, ignores case and accepts any stored value that begins with the given text. That suits a title but not a content hash, whose purpose is to say whether two value sets are the same. The natural first attempt, HASH.matches(), is therefore subtly wrong, and it looks right because it usually finds the expected resource.

Take the value "ab12". With the constant and a plain match, the query reads hash=ab12, and by the FHIR rules a value set whose hash is "AB12ff" qualifies as well. With whereHash("ab12") the condition uses matchesExactly, so the query carries hash:exact=ab12 and only a stored "ab12" qualifies. For full-length hashes the two forms seldom differ in practice, but a shortened or differently cased value shows the gap.

Status has a different awkwardness. getStatus hands out a ConformanceResourceStatusEnum, yet the search parameter takes text, so a caller holding the enum has to know to pass its code and not its constant name. whereStatus accepts the enum and calls getCode itself. For ConformanceResourceStatusEnum.ACTIVE the condition becomes status=active, whereas a caller who reaches for name() today searches for ACTIVE.

I deliberately leave status on the plain match instead of copying the exact form from the hash. The codes are a small fixed set, and none of draft, active and retired is the beginning of another, so exactness buys nothing. The standard also treats a value set's status as a token, and the exact modifier does not belong to tokens. The plain form reads the same under either interpretation, which makes it the safer one.

Dates need two decisions, direction and precision. The common question is what has changed since some moment, and there the boundary should be included. The client parameter lets me state a time to the second, so a moment of 10:15:30.750 goes out as 10:15:30. With a strictly-after comparison at that precision, a value set changed within that same second could be skipped. With at-or-after, the worst outcome is that one already known comes back again, which is harmless.

The counterpart, whereModifiedBefore, excludes its boundary. That makes the two fit together: a caller who walks through time in windows can use the same Date as the end of one window and the start of the next. Because both conditions state the moment to the second, they cut at the same point. A value set stamped exactly 10:15:30 falls into the later window only, so there is neither a gap nor an overlap.

The URL is the simplest case, since a plain match on a uri parameter already compares the whole address. I still give it a method of its own, because leaving one field out would send callers back to the constants for it. The synchronisation service fills a fresh wrapper with a URL and a hash, so these are probably the two fields most often wanted together in a search too.

A missing value deserves care. An empty condition is dangerous in a search because servers commonly ignore a parameter without a value, and the result is then probably every value set instead of none. So all five methods refuse a null value before building anything, and the text ones refuse an empty string too. whereHash(null) fails with an IllegalArgumentException saying "No value given for search parameter hash". I choose that exception type because the fault lies in the argument itself.

The check sits in one private helper that takes the search name and the value as an Object. It compares with null and with the empty string, and a Date or an enum constant never equals the empty string, so one helper serves every type without overloads. It does not trim: a value of blanks is an odd argument, but it is still a value, and I would rather not start interpreting what callers pass.

One alternative is a single method that takes a search name and a text value, in the spirit of getFieldValuesForSearchParam. That would lose the typing: dates and statuses would arrive as strings and have to be parsed, and a misspelt name would only show up at run time. Another is to change the constants themselves, but other code may already build on them, and their types cannot express which match mode is appropriate. Separate static methods keep the compiler helpful and leave the constants alone.

They are static because a search condition is about value sets still to be found, not about the one being wrapped, so no instance should be needed. The return type is ICriterion with a wildcard, which is what the client's query methods accept, and it spares callers from caring whether a string, date or uri parameter lies underneath. The only new import is that interface, from the same gclient package as the parameter classes. I also extend the comment above the constants to point readers to the ready conditions.

One thing remains to be checked outside this class: the server has to honour the exact modifier on its hash parameter. That is standard for string parameters, and the constant declares it as one, so it probably does. Should some server reject it, the constant is still there for a plain match. No present caller changes behaviour, because nothing existing calls the new methods and no existing method body is touched.

Tests should pin the rendered query for each condition: the exact modifier on hash, its absence on status and URL, and the lower-case code for a status enum. For dates they should check that since includes and before excludes its boundary, and that a moment with milliseconds goes out to the second. Finally, null for all five and the empty string for hash and URL should each raise the IllegalArgumentException naming the right search parameter.

@@ -15,6 +15,7 @@
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.model.primitive.UriDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.UriClientParam;
@@ -63,7 +64,8 @@
 	public static final String VS_STATUS = "http://hl7.org/fhir/ValueSet/conformance-resource-status";
 	/**
 	 * Typed client parameters keyed by the SP_ names; LASTMODIFIEDDATE is a date parameter, so
-	 * searches can compare dates, while STATUS is matched as a string.
+	 * searches can compare dates, while STATUS is matched as a string. The static where methods
+	 * build ready criteria on these parameters, each with the kind of match its field needs.
 	 */
 	public static final StringClientParam HASH = new StringClientParam(SP_HASH);
 	public static final DateClientParam LASTMODIFIEDDATE = new DateClientParam(SP_LASTMODIFIEDDATE);
@@ -134,6 +136,21 @@
 		return this;
 	}
 
+	/**
+	 * Search criterion for value sets with exactly the given hash. A plain string match ignores
+	 * case and also accepts values that only start with the given one, so the exact form is used.
+	 *
+	 * @param theValue
+	 *            the complete hash
+	 * @return a criterion for the where or and part of a client search
+	 * @throws IllegalArgumentException
+	 *             if the value is null or empty
+	 */
+	public static ICriterion<?> whereHash(String theValue) {
+		checkSearchValue(SP_HASH, theValue);
+		return HASH.matchesExactly().value(theValue);
+	}
+
 	public Date getLastModifiedDate() {
 		// Returns the Date held by the DateTimeDt element.
 		return fhir._getLastModifiedDate().getValue();
@@ -145,6 +162,36 @@
 		return this;
 	}
 
+	/**
+	 * Search criterion for value sets modified at or after the given moment. The moment is sent
+	 * to the second, so it is included to avoid missing changes made within that second.
+	 *
+	 * @param theValue
+	 *            the earliest modification date to accept
+	 * @return a criterion for the where or and part of a client search
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public static ICriterion<?> whereModifiedSince(Date theValue) {
+		checkSearchValue(SP_LASTMODIFIEDDATE, theValue);
+		return LASTMODIFIEDDATE.afterOrEquals().second(theValue);
+	}
+
+	/**
+	 * Search criterion for value sets modified before the given moment, which is itself excluded.
+	 * Together with whereModifiedSince it gives adjoining periods without gap or overlap.
+	 *
+	 * @param theValue
+	 *            the moment before which the modification must lie
+	 * @return a criterion for the where or and part of a client search
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public static ICriterion<?> whereModifiedBefore(Date theValue) {
+		checkSearchValue(SP_LASTMODIFIEDDATE, theValue);
+		return LASTMODIFIEDDATE.before().second(theValue);
+	}
+
 	public String getUrl() {
 		return fhir._getUrl().getValue();
 	}
@@ -153,6 +200,20 @@
 		// Stored as a UriDt; null clears the element.
 		fhir._setUrl(theValue == null ? null : new UriDt(theValue));
 		return this;
+	}
+
+	/**
+	 * Search criterion for value sets with the given URL.
+	 *
+	 * @param theValue
+	 *            the complete URL
+	 * @return a criterion for the where or and part of a client search
+	 * @throws IllegalArgumentException
+	 *             if the value is null or empty
+	 */
+	public static ICriterion<?> whereUrl(String theValue) {
+		checkSearchValue(SP_URL, theValue);
+		return URL.matches().value(theValue);
 	}
 
 	public ConformanceResourceStatusEnum getStatus() {
@@ -168,6 +229,31 @@
 		fhir._setStatus(theValue == null ? null
 				: new BoundCodeDt<ConformanceResourceStatusEnum>(ConformanceResourceStatusEnum.VALUESET_BINDER, theValue));
 		return this;
+	}
+
+	/**
+	 * Search criterion for value sets with the given status. The code of the enum is sent, and a
+	 * plain match is enough because no status code is the beginning of another.
+	 *
+	 * @param theValue
+	 *            the status to look for
+	 * @return a criterion for the where or and part of a client search
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public static ICriterion<?> whereStatus(ConformanceResourceStatusEnum theValue) {
+		checkSearchValue(SP_STATUS, theValue);
+		return STATUS.matches().value(theValue.getCode());
+	}
+
+	/**
+	 * A criterion without a value could be ignored by the server and so match every value set,
+	 * hence null and the empty string are refused.
+	 */
+	private static void checkSearchValue(String searchParam, Object theValue) {
+		if (theValue == null || "".equals(theValue)) {
+			throw new IllegalArgumentException("No value given for search parameter " + searchParam);
+		}
 	}
 
 	@Override
